When a Gmail upload fails, the text the user gets often does not help. A failure whose exception has no message ends in the word "null". A rejection by the Gmail API puts the raw JSON response into the message. A mistyped recipient is reported without saying which address is wrong, although several may be configured. The upload error should always end in a short, readable reason: Gmail's own explanation when there is one, the kind of failure when there is no text, and the offending address when an address cannot be parsed. The exception types thrown stay the same.

Every failure during sending ends in one catch block, which logs the Throwable and throws an UploadException. Its text is the "error.email.create" message, a colon, and whatever e.getMessage() returns with its first letter lowered. That is only as good as the exception's own message, and for three kinds of failure this method can plainly meet, that message is poor. The cause is that the block treats all throwables as if they carried a sentence fit for a user.

The first case is an exception with no message. StringUtils.uncapitalize returns null for null, and string concatenation turns that into the word "null". A NullPointerException without a message therefore gives the prefix followed by ": null". With the new code a blank reason falls back to the simple class name, so the same exception gives ": NullPointerException". That is not friendly prose, but it is a fact someone can search for or pass on. I leave the class name capitalised, since lowering its first letter would only make it harder to recognise.

The second case is a refusal by the Gmail API. The client library raises GoogleJsonResponseException, whose message is the status line followed by the formatted JSON body. The parsed error is available separately through getDetails(), with a short message of its own. If Gmail answers 403 with the detail "Insufficient Permission", the user now gets "403 Forbidden" and a block of JSON after the prefix; afterwards they get "insufficient Permission". The details can be null when the body is not the expected JSON, and their message can be blank, so in both situations I keep e.getMessage() as the reason.

The third case is an address that does not parse. AddressException holds the faulty text in a separate reference field, and getMessage() returns only the complaint. With an entry such as "office@" the library says something like "Missing domain", and the user reads "missing domain" with no hint of which entry is meant. The recipients come from a setting that AccountPanelController binds straight to a text field, so typing mistakes are to be expected. The new text for that entry is: missing domain: "office@". An empty entry shows up as a pair of empty quotes, which also says what is wrong.

For that I parse addresses through one small helper that catches AddressException and throws another one with the address appended. Putting the address after the complaint means lowering the first letter still reads naturally. I attach the first exception with setNextException, because MessagingException closes initCause in its constructor and calling it would throw an IllegalStateException. The sender address goes through the same helper, as it is parsed in the same way and can fail in the same way.

I considered reading the reference field in the catch block instead, next to the Google case. But the single-call upload is public and throws MessagingException directly, so naming the address at the point of parsing helps anyone calling that method too. I also considered a separate translated message for each case, but that needs new keys in the message files, and the existing prefix already carries the translated part. The reasons from the libraries stay in whatever language they come in, as they do today.

Some things should not move. The batch method still throws UploadException with the same prefix, and an ordinary exception with a normal message gives exactly the text it gives now. The log call still receives the whole exception, so the JSON body that disappears from the user's message remains in the log. First recipient in To, the others in Cc, and the account's own address when the list is empty also stay. ForwardController holds this service and probably shows the text; it is worth checking that nothing there matches on the old wording.

Tests should pin the final text for each case: an exception with a null message ends in its class name and not in "null", a Google error with details yields only the detail message, and one without details keeps its own message. A malformed second recipient after a valid first one should be named in the error, with no message sent for that call. A plain IOException with a message should come through unchanged apart from the lowered first letter.

@@ -1,5 +1,7 @@
 package com.ralrino.service.account;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.util.Base64;
 import com.google.api.services.gmail.Gmail;
 import com.google.api.services.gmail.model.Profile;
@@ -22,6 +24,7 @@
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -154,9 +157,27 @@
                 callService.deleteTranscriptionFile(call);
             } catch (Throwable e) {
                 LOGGER.error("Can't create email message", e);
-                throw new UploadException(messageSource.getMessage("error.email.create") + ": " + StringUtils.uncapitalize(e.getMessage()));
-            }
-        }
+                throw new UploadException(messageSource.getMessage("error.email.create") + ": " + getFailureReason(e));
+            }
+        }
+    }
+
+    /**
+     * The message of a Google API error holds the whole JSON response, so the short text from its
+     * details is preferred. An exception without any message is described by its type.
+     */
+    private String getFailureReason(Throwable e) {
+        String reason = e.getMessage();
+        if (e instanceof GoogleJsonResponseException) {
+            GoogleJsonError details = ((GoogleJsonResponseException) e).getDetails();
+            if (details != null && StringUtils.isNotBlank(details.getMessage())) {
+                reason = details.getMessage();
+            }
+        }
+        if (StringUtils.isBlank(reason)) {
+            return e.getClass().getSimpleName();
+        }
+        return StringUtils.uncapitalize(reason);
     }
 
     /**
@@ -169,17 +190,31 @@
 
         final List<String> recipients = getRecipients();
         final Message.RecipientType type = Message.RecipientType.TO;
-        message.setFrom(new InternetAddress(getAccount().name));
+        message.setFrom(parseAddress(getAccount().name));
 
         if (recipients.isEmpty()) {
-            message.addRecipient(type, new InternetAddress(getAccount().name));
+            message.addRecipient(type, parseAddress(getAccount().name));
         } else {
             for (int i = 0; i < recipients.size(); i++) {
-                message.addRecipient(i == 0 ? type : Message.RecipientType.CC, new InternetAddress(recipients.get(i)));
+                message.addRecipient(i == 0 ? type : Message.RecipientType.CC, parseAddress(recipients.get(i)));
             }
         }
 
         gmail.users().messages().send("me", createMessageWithEmail(message)).execute();
+    }
+
+    /**
+     * AddressException leaves the faulty address out of its message, so it is appended here.
+     */
+    private InternetAddress parseAddress(String address) throws AddressException {
+        try {
+            return new InternetAddress(address);
+        } catch (AddressException e) {
+            AddressException named = new AddressException(e.getMessage() + ": \"" + address + "\"", address);
+            // MessagingException does not allow initCause, the cause is set this way instead.
+            named.setNextException(e);
+            throw named;
+        }
     }
 
     public com.google.api.services.gmail.model.Message createMessageWithEmail(MimeMessage email) throws MessagingException, IOException {
